The credit stat request does not reliably carry the values the caller set. The default API parameters are merged in last, so a default that shares a key with "action", "pk", "app_id" or "share_type" silently replaces the action's own value. An identifier that was never set is still put in the request as null, so a share or block-add stat can reach the server with a meaningless id. The action's own values should always win over defaults, and an identifier that is missing or empty should be left out of the request instead of being sent.

Today sendStat builds a fresh HashMap and fills it in a fixed order. First a switch on actionType puts app_id for isAddBlock or pk for isShareArticle and isSharePost. Then it puts action, and fillShareParams adds share_type. Last, it calls putAll with ApiParamsUtils.getDefaultParams(context) and passes the map to repo.fetchWithParams together with the stat URL.

The comment above the putAll says exactly what that order means: any default with the same key overwrites a value set above. For a statistic whose whole point is the action label and the identifier of the thing acted on, that is backwards. The defaults are generic per-request values that the app probably attaches to every call. The action, pk, app_id and share_type are the specific facts this one request exists to report. If a default key ever collides with one of these, the server gets the generic value and the stat is attributed to the wrong thing. The code's own comment does not show that anyone wanted that result; it only documents it.

The second weakness sits in the comment above the switch. A value that was never set is sent as null. HashMap accepts null values, so nothing fails here. fetchWithParams then probably turns the null into the text "null" when it encodes the request, or drops it in a way we cannot rely on. The callers set these values from other state. AddBlockOperation uses channel.getPk(), and the WeChat entry point uses WeChatShareHelper.shareId, a static field that may not hold a value when the callback arrives. A null or empty id is therefore a realistic input, not just a theoretical one.

I want two outcomes. The action's own parameters must always win over defaults. An identifier that the action carries but that is null or empty must not appear in the request at all. Leaving the key out is more honest than sending "null" or an empty string. The server can tell "no id" from "the id is the word null", and it does not have to parse a fake value.

For the ordering, the simplest fix is to start the map from the defaults and then lay the action's values on top. I build the HashMap with the copy constructor from getDefaultParams(context) instead of calling putAll at the end. The existing putAll already shows that the result is a Map whose keys and values fit String, so the copy constructor accepts it just as putAll did. After that, every put for action, pk, app_id and share_type replaces a same-key default instead of being replaced by it. The code suggests another route: keep putAll last but first remove the protected keys from a copy of the defaults. That needs a list of which keys count as the action's own, and that list can drift from the switch. Reversing the order makes the rule fall out of the structure.

For the missing identifier, I move the switch into a private helper next to fillShareParams and have it go through a small putIfPresent helper. When the value is non-null and non-empty, putIfPresent puts it. Otherwise it removes the key. Removing instead of just skipping the put matters because the map now starts from the defaults. If a default happened to carry a pk or app_id, simply not putting would let that default stand in for an identifier the caller never set. That is the same wrong attribution in a new form. Removing makes "unset" mean "absent" whatever the defaults hold.

Should a missing identifier drop the whole request rather than just the key? I decided against that. A share or block-add still happened, and the server can probably still credit the action even if it cannot attribute it to a specific item. Suppressing the request would change what the server counts, and that goes beyond what the task asks. Omitting only the bad parameter changes nothing for callers that set a real id.

The extraction into fillActionParams mirrors fillShareParams. It takes the map, returns early if the map or actionType is null, and switches on the same cases with the same Chinese remark kept on the pk line. sendStat then reads as a sequence: defaults, identifier, action, share type, URL, fetch. The "action" put stays directly in sendStat because every action carries it and its label is a fixed enum string that is never null.

The rest of sendStat stays as it is. The early return when actionType or context is null is untouched. fillShareParams is unchanged: its label comes from a SharePlatform constant and can never be null or empty, so it needs no presence check. After the reversal it simply wins over a default share_type. The two statUrl assignments and the fetchWithParams call keep their form and their order relative to each other. getDefaultParams is now called before the URL lookup instead of after it, which has no effect on the request content.

Several comments become false and must be mended. The file header says sendStat "assembles the request parameters from those fields and the default API parameters". That is still loosely true, but it should now state the precedence and the omission rule, since those are what a caller would notice. The comment above the old putAll disappears with that call and is replaced by one that explains why defaults go in first. The comment above the switch that promises null values stays above the call to the new helper and now says such values are left out. The sendStat Javadoc gains a sentence about what the request always carries. The two setter Javadocs say a null or empty value is left out. The CreditActionType doc notes which actions carry which extra parameter, so the helper's switch and the enum's documentation agree.

Two examples show the change. Take isAddBlock with setAppId("42"). The present lines produce app_id=42, action=block_add, plus the defaults, and a default named action would replace block_add. The new lines produce the same app_id and action, and block_add survives any such default. Now take isShareArticle created with SharePlatform.WX_SESSION where setPk was never called. The present lines send pk=null, action=article_share and share_type=wxsession, plus defaults. The new lines send action=article_share and share_type=wxsession plus defaults, with no pk key at all, even if the defaults had one.

Callers keep compiling unchanged. Both constructors, the two enums, their labels and the public setters keep their names and signatures. The new helpers are private. Every caller that sets a real id before execute gets the same request it gets today, except where a default collided with one of the action keys. That collision is exactly the case the task calls wrong.

A test should pin down the precedence with a defaults map that contains action and pk: the action's label and the set pk must win. It should check that a null pk and an empty pk both leave the key out, even when the defaults contain pk. It should confirm that isAddBlock never gets a pk and the share actions never get an app_id. It should also confirm that share_type still appears only for article and post shares with a platform given.

@@ -1,8 +1,10 @@
 /*
  * Sends one credit-action statistic to a server URL in the background. The caller builds the task
  * with an action type and an optional share platform, sets the app id or pk when the action needs
- * them, then executes it. sendStat assembles the request parameters from those fields and the
- * default API parameters, and the execute arguments themselves are not used.
+ * them, then executes it. sendStat starts from the default API parameters and then adds the
+ * action's own parameters on top, so a default never replaces the action label, the identifier or
+ * the share type. An identifier that was never set, or was set empty, is left out of the request
+ * instead of being sent as null. The execute arguments themselves are not used.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -27,7 +29,8 @@
      */
     public enum CreditActionType {
         /**
-         * Each label is sent as the "action" parameter value.
+         * Each label is sent as the "action" parameter value. Adding a block also carries app_id,
+         * and article and post shares also carry pk and share_type, when those are present.
          */
         isAddBlock("block_add"), //添加block
         isShareArticle("article_share"), //分享article
@@ -105,43 +108,34 @@
 
     /**
      * Returns null without a request when the action type or context is missing; the setters must
-     * be called before execute, because the fields are read here on the background thread.
+     * be called before execute, because the fields are read here on the background thread. The
+     * request always carries the action label, and carries app_id or pk only when the action uses
+     * it and a non-empty value was set.
      */
     protected Void sendStat(String... params) {
         if (actionType == null || context == null) {
             return null;
         }
         ApiClient repo = ApiClient.getInstance();
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // Default parameters go in first, so the action's own values added below replace any
+        // default that uses the same key instead of being replaced by it.
+        HashMap<String, String> paramsMap = new HashMap<>(ApiParamsUtils.getDefaultParams(context));
         // Only adding a block sends app_id, and only article and post shares send pk; a value that
-        // was never set is sent as null.
-        switch (actionType) {
-            case isAddBlock:
-                paramsMap.put("app_id", appId);
-                break;
-            case isShareArticle:
-            case isSharePost:
-                paramsMap.put("pk", pk);// 此字段仅在分享文章与分享贴子时有意义。
-                break;
-            default:
-                break;
-        }
+        // was never set, or was set empty, is left out rather than sent as null.
+        fillActionParams(paramsMap);
         paramsMap.put("action", actionType.getLabel());
         // Adds share_type only when a share platform was given and the action is an article or
         // post share.
         fillShareParams(paramsMap);
         statUrl = com.zalrito.SYLATO_Phone.view.sns.SnsApiService.getInstance().getCommonApiResult().getInfo().getCredit_stat_url();
         statUrl = com.zalrito.SYLATO_Phone.view.sns.SnsApiService.getInstance().getCommonApiResult().getInfo().getCredit_stat_url();
-        // Default parameters are added last, so any default with the same key overwrites a value
-        // set above.
-        paramsMap.putAll(ApiParamsUtils.getDefaultParams(context));
         repo.fetchWithParams(statUrl, paramsMap);
         return null;
 
     }
 
     /**
-     * Only read for the block-add action.
+     * Only read for the block-add action. A null or empty id is left out of the request.
      */
     public final void setAppId(String appId) {
         this.appId = appId;
@@ -149,12 +143,49 @@
 
 
     /**
-     * Only read for article and post share actions.
+     * Only read for article and post share actions. A null or empty pk is left out of the request.
      */
     public final void setPk(String pk) {
         this.pk = pk;
     }
 
+    /**
+     * Adds the identifier that the action type carries: app_id for adding a block, pk for article
+     * and post shares. Other actions carry no identifier.
+     */
+    private void fillActionParams(HashMap<String, String> params) {
+        if (params == null || actionType == null) {
+            return;
+        }
+        switch (actionType) {
+            case isAddBlock:
+                putIfPresent(params, "app_id", appId);
+                break;
+            case isShareArticle:
+            case isSharePost:
+                putIfPresent(params, "pk", pk);// 此字段仅在分享文章与分享贴子时有意义。
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the value under the key when it is neither null nor empty; otherwise removes the key, so
+     * that neither a null nor a default value stands in for an identifier that was never set.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds share_type for article and post shares when a share platform was given; it replaces any
+     * default share_type already in the map.
+     */
     private void fillShareParams(HashMap<String, String> params){
         if(params == null || shareSource == null || actionType == null){
             return;
